The bookmarked-results screen shows the same empty view whatever the reason the list is empty. The user may have bookmarked no candidate for this election type, the server may have returned no rows for the bookmarked candidates, or the request may have failed or returned no usable body. The empty view's text is never set, so all three look identical and the user cannot tell whether to bookmark someone, wait for results, or retry. The empty view should give a short message that matches the actual reason. A failed load should point the user to the refresh action.

The fragment binds a `TextView` called `emptyView` inside `llEmptyView`, but nothing ever writes to it. `noDataAvailable()` only makes `llEmptyView` visible and hides `recyclerView`. Whatever text the layout gives that view is therefore shown in every empty case. That includes the no-bookmark branches, an `onResponse` whose page has no rows, a response with a null body, and `onFailure` after a real network error. The only per-reason feedback is the toast in the no-bookmark branch of `reloadFirstPage`, and a toast disappears while the empty view stays.

The fragment already holds the information needed to tell the cases apart. `mNominationIds` is the empty string exactly when the DAO last found no bookmarks for the type, and the paging code already treats it that way. Telling "server said nothing" apart from "request failed" needs one more piece of state. `onResponse` knows whether the body is null, and `onFailure` knows a real failure happened, because it already returns early for cancelled calls.

I want the message chosen in one place, inside `noDataAvailable()`, instead of passing a message from each caller. There are many `noDataAvailable()` calls spread over `onCreateView`, `loadPage` and `reloadFirstPage`. Giving each a parameter would touch every site and scatter the same decision around. Deciding inside the method also fixes every present and future caller at once. The order is: empty `mNominationIds` means no bookmarks; otherwise a recorded failure means the load failed; otherwise the server simply had no rows. The texts are plain string constants, in the same style as the existing "Please bookmark Contesting candidate first!" toast.

The failure flag is a boolean field. In `onResponse` I set it right after `completeRefresh()` to `response.body() == null`. Any body, even one whose data list is empty or null, counts as a successful exchange. A missing body counts as a failure. In `onFailure` I set it to true after `clearLoadingHints()`. That is below the `isCanceled()` return, so a cancelled call from `callApiFromBeginning` or `onDestroyView` never marks a failure. In `reloadFirstPage` I clear it next to `mScrollListener.reset()`. A refresh then starts from a clean state, and the reset call to `noDataAvailable()` does not repeat the old error text.

Here are two examples. With no bookmarks for type 1, `onCreateView` sets `mNominationIds` to "" and calls `noDataAvailable()`. Today the layout's fixed text appears. Afterwards the view says the user has not bookmarked any contesting candidate for this election. With ids "12,40" and a successful response whose data is an empty list, `mLastLoadFailed` becomes false, the list stays at size 0, and `noDataAvailable()` shows the "no results yet" text. If the same request ends in `onFailure`, the flag is true and the view says the results could not be loaded and to tap refresh. Today both of those cases look the same as the no-bookmark case.

There are some edge cases. When page 2 fails after page 1 succeeded, the flag becomes true, but the list is not empty, so `dataAvailable()` runs and nothing shows the message. The only path that empties the list again is `reloadFirstPage`, and it clears the flag. During a refresh with cached ids, the reset call to `noDataAvailable()` briefly shows the "no results" text under the progress dialog until the response arrives. That is acceptable, because it is replaced as soon as the response or failure lands. The catch branch in `onResponse`, reached when `getData()` is null, keeps the flag false and shows the "no results" text, which fits a body without rows.

Callers see no change beyond the empty view's text. Visibility logic, toasts, the button state and the request payload stay as they are. `emptyView` is bound for the whole view lifetime, and pending calls are cancelled before unbinding, so writing to it in `noDataAvailable()` is as safe as the existing visibility changes. I also extend the comment on `noDataAvailable()` so it describes the text choice.

A test should pin down the three outcomes. It should check that an empty `mNominationIds` shows the bookmark text regardless of the flag. With ids set, a null body or a non-cancelled failure should show the failure text, and a body with an empty list should show the no-results text. It should also check that a cancelled call leaves the flag untouched, and that a refresh clears a previous failure.

@@ -124,6 +124,17 @@
     private Call<ElectionResultCandidateResponse> pageCall;
     private Unbinder unbinder;
     private CandidateAffidavitDetailDAO candidateAffidavitDetailDAO;
+    /**
+     * Empty view texts, picked by noDataAvailable according to why the list is empty.
+     */
+    private static final String EMPTY_TEXT_NO_BOOKMARKS = "You have not bookmarked any contesting candidate for this election yet.";
+    private static final String EMPTY_TEXT_NO_RESULTS = "No results are available yet for your bookmarked candidates.";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Results could not be loaded. Tap refresh to try again.";
+    /**
+     * True when the latest request failed or came back without a body; cleared by any response
+     * with a body and at the start of reloadFirstPage. Cancelled calls leave it unchanged.
+     */
+    private boolean mLastLoadFailed = false;
 
     public BookmarkedCandidateResultFragment() {
         // Required empty public constructor
@@ -360,6 +371,9 @@
                     // its content.
                     hideProgressDialog();
                     completeRefresh();
+                    // A missing body counts as a failed load for the empty view text; any body,
+                    // even one without rows, clears the flag.
+                    mLastLoadFailed = response.body() == null;
                     if (response.body() != null) {
                         try {
                             // If getData is null, addAll throws; the catch below then only updates
@@ -410,6 +424,7 @@
                     // Stops the dialog and spinner only for real failures; a cancelled call skips
                     // this entirely.
                     clearLoadingHints();
+                    mLastLoadFailed = true;
                     if (mCandidateResultList != null && mCandidateResultList.size() <= 0) {
                         noDataAvailable();
                     } else {
@@ -436,6 +451,10 @@
 
         if (mScrollListener != null)
             mScrollListener.reset();
+
+        // A new round starts without a recorded failure, so the empty view shown during the reset
+        // does not repeat the previous error.
+        mLastLoadFailed = false;
 
         if (getActivity() != null) {
             // The type is re-read before the DAO lookup below, which uses it for both the count
@@ -514,9 +533,17 @@
 
     /**
      * Exactly one of the empty view and the list is visible at a time; dataAvailable does the
-     * reverse.
+     * reverse. The empty view text follows the reason: no bookmarks for this type, a failed load,
+     * or a successful load that returned no rows.
      */
     private void noDataAvailable() {
+        if (mNominationIds.trim().isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_NO_BOOKMARKS);
+        } else if (mLastLoadFailed) {
+            emptyView.setText(EMPTY_TEXT_LOAD_FAILED);
+        } else {
+            emptyView.setText(EMPTY_TEXT_NO_RESULTS);
+        }
         llEmptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
